Tapping a tag never selects it. The layout shows selected tags and tells its select listener about the selection on every tap, but the reported set is always the one that was there before the tap, so each screen has to do the selecting itself. Let a screen choose how many tags the user may select by tapping: one at a time, up to some number, or practically without limit. Tapping a selected tag should deselect it. Screens that do not ask for this must keep today's behaviour, where a tap only reports.

The layout already has most of what a selectable tag list needs. It marks children as selected from the adapter's set, and on every tap it hands a copy of that set to `OnSelectListener`. What it lacks is the step in between. The click handler finds the position, calls the tag click listener and then reports, and nothing there writes to the selection. The header comment says as much: a tap does not change the selection and only reports it. So a callback named `onSelected` tells a screen nothing that the tap itself caused.

Take five tags with tag 0 selected, and a tap on tag 3. Under the present lines `onSelected` receives {0}, and tag 3 stays unmarked unless a listener does something about it. With a limit of 2 under the new lines, the same tap puts 3 into the set, refreshes the children and reports {0, 3}. A following tap on tag 4 finds two tags selected and changes nothing, so {0, 3} is reported again. A tap on tag 0 then takes it out and reports {3}.

The mode has to be opt-in. I know of an activity that registers both listeners on this layout before setting its adapter, and it may well manage the selection in its own tap callback. If taps started toggling by themselves, that code and the layout could undo each other's work. A limit of 0 as the default keeps the old behaviour, because the toggle returns before it touches the set. The select listener also goes on firing on every tap as it does now.

A single number covers the cases better than a boolean plus a separate maximum. Zero means taps only report, one means single choice, a larger value is a cap, and `Integer.MAX_VALUE` is as good as no limit. A negative number has no sensible reading, so `setMaxSelected` rejects it with an `IllegalArgumentException` instead of quietly acting like some other mode.

Single choice needs its own rule. If a limit of 1 were treated like any other cap, a user with tag 2 selected who taps tag 4 would be refused and would have to deselect 2 first, which is not how people expect a single choice to behave. So at a limit of 1 the set is cleared before the new position goes in: {2} followed by a tap on 4 gives {4}. A second tap on 4 gives an empty set, since tapping a selected tag deselects it in every selecting mode. For larger limits I refuse the extra tap, because dropping some earlier choice would mean guessing which one the user cares about least.

The other design that suggests itself is a second set inside the layout, filled from the adapter and changed by taps. I don't want that. The header says selection lives only in the adapter, and a second set would drift from it after the first tap, so anyone asking the adapter would get an old answer. Changing the set that `getSelectedList` returns keeps one source of truth. The comment beside the copy says it protects the adapter's own selection set, which implies that the getter returns the live set. It still has to be checked in the adapter that this set is always modifiable, including when nothing has been selected yet.

Order inside the handler matters. The toggle goes right after the position is found and before either listener runs. That way a tag click listener that looks at the selection sees the result of the tap, and one that swaps the adapter cannot make the toggle apply an old position to a new set of tags. The order between the two listeners stays as it is.

A click may arrive after its view has left the layout, and `indexOfChild` then returns -1. Today that value is merely passed to a listener. Once taps write to the selection, -1 would sit in the adapter's set and use up one place under the limit, so the toggle ignores negative positions.

After a change I call `showSelection` for all children instead of marking only the tapped one. In single choice the previously selected tag has to lose its mark too, and one pass over the children handles both modes. Its comment names only the adapter as a caller, so it should mention taps as well. The copy given to the select listener also gains a second purpose: without it, a set that a listener kept would change under it on the next tap. That comment should say so.

Setting a limit does not trim a selection that is already larger. With {0, 1, 2} selected and a limit of 2, a tap on tag 3 is refused and a tap on tag 1 leaves {0, 2}. Choosing which tags to drop inside a setter would be arbitrary, so the documentation states this instead.

Tests should pin the default first: with no limit set, a tap leaves the adapter's set and the marks alone and reports the unchanged set. Then they should cover the move and the deselect at a limit of 1, the refusal and the deselect at a limit of 2, and the exception for -1 passed to the setter. One more should hold on to a reported set, tap again and check that the held set has not changed.

@@ -2,7 +2,8 @@
  * setAdapter links the adapter back to this layout, replaces all children with one view per item
  * in adapter order, and applies the selection. Because each child's index equals its item's
  * position, the click handlers find the position through indexOfChild. Selection lives only in the
- * adapter. A tap does not change it and only reports a copy of the current set.
+ * adapter. A tap changes it only when setMaxSelected allows that, and then directly in the
+ * adapter's own set. Every tap reports a copy of the current set, changed or not.
  */
 package com.alvovik.account.view.flow;
 
@@ -16,12 +17,16 @@
 /**
  * A FlowLayout filled from a TagAdapter. A tap or a long press on a tag is reported to its
  * listener; a tap also reports the adapter's selection. Selected tags are shown selected.
+ * By default a tap leaves the selection alone; setMaxSelected lets the user select and deselect
+ * tags by tapping them.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
+    // How many tags taps may select; 0 means that taps leave the selection alone.
+    private int maxSelected;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -40,6 +45,21 @@
     }
 
     /**
+     * Sets how many tags the user may select by tapping. With 0, the default, a tap leaves the
+     * selection as it is. With any other limit a tap on a selected tag deselects it. With 1, a tap
+     * on another tag moves the selection to that tag. With more, a tap on an unselected tag
+     * changes nothing once that many are selected. Integer.MAX_VALUE is in practice no limit.
+     *
+     * Setting a limit does not cut down a selection that is already larger.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    /**
      * tagAdapter must not be null, since attach is called on it first.
      */
     public void setAdapter(TagAdapter tagAdapter) {
@@ -54,11 +74,14 @@
                     // Found on each tap rather than captured, so the position stays correct as
                     // long as the children are exactly the adapter's views.
                     int position = indexOfChild(v);
+                    // Done before the listeners run, so both see the selection the tap leads to.
+                    toggleSelection(position);
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                     }
                     if (onSelectListener != null) {
-                        // The copy keeps a listener from changing the adapter's own selection set.
+                        // The copy keeps a listener from changing the adapter's own selection set,
+                        // and later taps from changing the set a listener has kept.
                         onSelectListener.onSelected(new HashSet<Integer>(TagFlowLayout.this.tagAdapter.getSelectedList()));
                     }
                 }
@@ -79,8 +102,30 @@
     }
 
     /**
+     * Applies a tap on the tag at position to the adapter's selection, within maxSelected.
+     */
+    private void toggleSelection(int position) {
+        // The position is -1 when the tapped view has already left the layout.
+        if (maxSelected == 0 || position < 0) {
+            return;
+        }
+        // The adapter's own set, not a copy, so that the selection still lives in one place.
+        Set<Integer> selected = tagAdapter.getSelectedList();
+        if (!selected.remove(position)) {
+            if (maxSelected == 1) {
+                selected.clear();
+            }
+            if (selected.size() >= maxSelected) {
+                return;
+            }
+            selected.add(position);
+        }
+        showSelection();
+    }
+
+    /**
      * Marks each child selected when its index is in the adapter's set. The adapter calls this
-     * whenever its selection is replaced.
+     * whenever its selection is replaced, and toggleSelection calls it when a tap has changed it.
      */
     void showSelection() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -94,6 +139,9 @@
         void onLongPress(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Called on every tap with the positions selected after it, even if the tap changed nothing.
+     */
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
